The channel grid always shows exactly two columns, whatever the device. On a phone in portrait that is fine, but in landscape or on a tablet each tile stretches across half of a very wide screen. Users see only a few oversized tiles at a time and have to scroll much more than necessary.

The grid should show more columns as the screen gets wider: never fewer than today's two, and no more than four. When the device rotates without the screen being rebuilt, the grid should adjust and keep the user's place in the list.

Today onViewCreated finds the GridView, calls setNumColumns(2) and attaches the adapter. Nothing revisits that number afterwards. The class header describes the screen as a two-column grid, so the fixed count is a deliberate default. It was never meant to scale, though. The tiles come from ChannelGridAdapter and presumably fill whatever cell width the grid gives them, so the wider the screen, the wider each of the two tiles gets.

What I want is a column count that follows the available width. I will give each column a minimum width in density-independent pixels and fit as many columns as the screen allows. That number is then clamped between a floor and a ceiling. The floor is two, so phones in portrait keep exactly the layout they have now and nothing regresses for the most common case. The ceiling is four, so a large landscape tablet does not turn into a wall of tiny thumbnails. I will use 160dp as the minimum column width. It splits a typical 360dp-wide phone into two columns, which again matches the current behaviour.

The calculation goes into one private helper, computeNumColumns. It reads getResources().getDisplayMetrics() and divides widthPixels by density to get the width in dp. It then divides by MIN_COLUMN_WIDTH_DP, truncates to an int, and clamps with Math.max and Math.min. I am putting the limits into named constants (MIN_COLUMNS, MAX_COLUMNS, MIN_COLUMN_WIDTH_DP) because the literal 2 in onViewCreated gave no hint about why it was two.

Here are some examples. A 360dp portrait phone gives 360 / 160 = 2.25, which truncates to 2: two columns, same as now. The same phone in landscape at 640dp gives 4.0, so four columns where it showed two before. A 480dp screen gets three. An 800dp tablet computes 5, which the ceiling pulls down to 4. A tiny 240dp screen computes 1, and the floor raises it to 2, so even there nothing changes from today.

One option the code suggests is to measure the GridView itself rather than the screen. In onViewCreated the view has not been laid out yet, so its width is still zero. Using it would mean deferring setNumColumns to a layout listener, and the first frame would render with a wrong count. The fragment is probably hosted full width by CommonFragmentActivity, which creates it through newInstance. If so, the screen width is a good enough approximation and is available immediately. If the fragment ever ends up in a narrower pane, the grid would get too many columns; I'll keep that limitation in mind rather than solve it now.

Another option is to use resource qualifiers, such as an integer resource with different values per configuration. That would be cleaner for designers, but it means touching resource files, and this change is confined to the fragment. Computing the count from the metrics also handles in-between widths without one resource folder per bucket.

Rotation needs some thought. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width on its own. If the activity handles orientation changes itself, the view survives and only onConfigurationChanged is delivered. So I am overriding onConfigurationChanged to recompute the count. It only touches the grid when the count actually differs. By the time the fragment receives this callback, the resources should already reflect the new configuration, so getDisplayMetrics returns the rotated width.

When the column count changes, the rows reflow and the same scroll offset lands on different items. To keep the user's place, I read getFirstVisiblePosition before changing the count and call setSelection with it afterwards. That brings the tile the user was looking at back to the top row.

To compare old and new counts I keep the current count in a numColumns field instead of asking the grid. GridView.getNumColumns is not available on older platform levels, and this code uses the older support-style getLayoutInflater(savedInstanceState), which suggests it targets them.

onConfigurationChanged can arrive while the fragment is on the back stack and its view has been destroyed. gridView then still holds the old view, or is null if the view was never created. The null check covers the case where no view exists yet. Updating a detached grid is harmless, because onViewCreated recomputes everything when the view is rebuilt. Loading is untouched: onActivityCreated still reads "extra_data" and loadChannels still runs ChannelListTask2 exactly as before. Item clicks still resolve through adapter.getItem(position), since the position the grid reports is independent of the column count. The callers' use of newInstance and the task's constructor are unaffected.

The class header comment currently says "two-column grid", which becomes false, so I am rewording it to describe the two-to-four range. A test should pin down the helper's clamping. Density and width combinations of 360dp, 480dp, 640dp, 800dp and 240dp should give 2, 3, 4, 4 and 2. The test should also check that a configuration change that leaves the count unchanged does not call setSelection, and that one that changes it restores the first visible position.

@@ -1,13 +1,17 @@
 /*
- * Shows the sub-channels of a Channel in a two-column grid and opens a tapped channel through
- * ChannelRouter. newInstance stores the Channel in the arguments under "extra_data". onViewCreated
+ * Shows the sub-channels of a Channel in a grid and opens a tapped channel through ChannelRouter.
+ * The grid keeps at least two columns and adds more as the screen widens, up to four, so that
+ * tiles keep a usable width on phones and do not stretch across tablets or landscape screens.
+ * newInstance stores the Channel in the arguments under "extra_data". onViewCreated
  * builds the progress dialog, grid and adapter. onActivityCreated then reads the channel's url and
  * starts ChannelListTask2 with the dialog showing. loadChannels depends on this order, because the
  * fragment lifecycle runs onViewCreated before onActivityCreated.
  */
 package com.renbevia.meeting.ui.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 import com.renbevia.meeting.ui.adapter2.ChannelGridAdapter;
 
 public class ChannelGridFragment extends BaseFragment implements OnItemClickListener{
+    /** Fewest columns the grid shows; narrow screens keep the two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_COLUMNS = 4;
+    /** Width in dp each column should at least get before another column is added. */
+    private static final float MIN_COLUMN_WIDTH_DP = 160f;
+
+    /** Column count currently applied to the grid. */
+    private int numColumns = MIN_COLUMNS;
+
     private GridView gridView = null;
     /**
      * Wraps a ChannelGridAdapter; the same instance serves grid rendering and the item lookup in
@@ -66,11 +80,29 @@
         progressDialog = new ProcessDialog(getActivity());
         progressDialog.setMessage("正在加载, 请稍候");
         gridView = (GridView)ViewUtils.findView(view, R.id.gridview_android);
-        gridView.setNumColumns(2);
+        numColumns = computeNumColumns();
+        gridView.setNumColumns(numColumns);
         final LayoutInflater l = getLayoutInflater(savedInstanceState);
         adapter = new HolderListAdapter<Channel>(l, new ChannelGridAdapter(getActivity()));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView == null) {
+            return;
+        }
+        final int columns = computeNumColumns();
+        if (columns != numColumns) {
+            // Keep the first visible tile in view; otherwise the rows reflow and the grid
+            // shows a different part of the list after a rotation.
+            final int firstVisible = gridView.getFirstVisiblePosition();
+            numColumns = columns;
+            gridView.setNumColumns(numColumns);
+            gridView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -97,6 +129,17 @@
         ChannelRouter.openChannel(getActivity(), channel);
     }
 
+    /**
+     * Works out how many columns fit the current screen width, giving each at least
+     * MIN_COLUMN_WIDTH_DP and staying within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeNumColumns() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float widthDp = metrics.widthPixels / metrics.density;
+        final int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
 
 
 
